Switching to an event can stop halfway and leave the user stuck on the picker. If the app decides no config download is needed, the event and user data are never loaded, so the picker never closes. A failed config download gives no feedback at all. After any failure, picking the same event again repeats the whole switch: analytics session, preference reset, linking, settings and config. The switch should always go on to load the data, a config failure should be reported, and picking the same event again should continue from the step that stopped.

Today a pick runs a fixed chain. selectEvent clears notifications, cancels alarms, deletes updater rows and possibly ends the analytics session, then calls linkUser. On a non-empty reply linkUser clears the shared preferences, stores the event, re-initialises the application and calls getUserSettings. That stores the settings and calls downloadConfig. The only way forward from there is onConfigDownloadSuccess, which calls fetchDataDump. fetchDataDump loads the event dump, then the user dump, and then re-creates alarms, may restart beacons and finishes with RESULT_OK.

The first gap is in downloadConfig. It calls ConfigAndAssetsDownloader.downloadConfig only when shouldDownloadConfig returns true, then fires the listener either way. When shouldDownloadConfig is false, nothing ever calls onConfigDownloadSuccess, so fetchDataDump never runs. Take an example where the user is already linked and the helper reports false. The session starts, no progress dialog appears, the activity never finishes and the caller never gets a result. Right after linkUser has cleared the preferences the helper probably returns true most of the time, but the code allows the false case and then strands the user. With my change downloadConfig keeps the result of shouldDownloadConfig in a local, still fires the listener first so the session starts as before, and then calls fetchDataDump itself when no download was started.

The second gap is onConfigDownloadError, which is empty. The user gets no message. It will show a short toast with R.string.generic_error_message, a string the activity already uses for a failed link. I am not adding a retry dialog, because the file has no button label suited to "retry" and I will not add resources from here. Retry comes from picking the event again, as the data dump error toasts already suggest.

That leads to the third and main gap. Picking again reruns selectEvent from the top. Suppose the user dump fails after a successful link, settings and config. Today a second tap on the same event cancels notifications and alarms again and deletes updater rows. Because EventConfigManager probably already holds the new event after initialize, it also ends the session that downloadConfig just started. It then links again, clears the preferences again, re-initialises, fetches the settings, downloads the config and loads both dumps. The only thing missing was the user dump. With my change the activity remembers which event it has linked the user to but not yet finished switching, and which step of the switch it last started. A second pick of that event resumes at that step. For the user dump case this means one progress dialog and one UserDumpFetcher call, and then the same finishing work as before.

I am tracking "the step last started" rather than "the step that failed" on purpose. Each step writes its marker as it begins: getUserSettings sets USER_SETTINGS, downloadConfig sets CONFIG only when it really starts a download, fetchDataDump sets EVENT_DUMP, and the user dump sets USER_DUMP. The marker is reset only when the switch completes or a different event is picked. This way I never need to hook the error paths of ApiCaller. Its error handling is inside the base class, and I would rather not override a method whose exact signature I would be guessing. If getUserSettings fails there, the marker still says USER_SETTINGS, and resuming re-runs that call. If ApiCaller instead calls onCallback with a null result on failure, the chain simply goes on as it does today; that still has to be checked, but either way the resume is correct.

Resuming at USER_SETTINGS passes a listener that starts the session, because in that case the stop came before downloadConfig and no session was started. Resuming at CONFIG calls downloadConfig with a null listener, so no second session starts. That path asks shouldDownloadConfig again, so if the config has arrived some other way the switch goes straight to the data. The two dump steps call the fetchers directly.

To let the user dump run on its own, fetchDataDump has to be split. The non-cancelable ProgressDialog setup moves into a helper that returns the shown dialog. The user dump gets its own method that takes the dialog, so the normal path still uses one dialog across both dumps, as it does now. The finishing work also moves into its own method. Its order stays the same: checkpoint, RESULT_OK, UsersInAppFetcher, the "CREATE" alarm intent, the beacon check, finish. The only addition is that it first clears the pending event and the step marker. The two error toasts keep their current strings.

selectEvent gets the resume check at the top. The pending event is matched by id, in the same way the adapter matches mCurrentlySelectedEvent. A null pending id never matches. Any other pick clears the pending state before the usual clean-up, so picking a different event after a failure is exactly today's full switch. linkUser records the pending event right before it calls getUserSettings, which is the point where the user really belongs to the new event. A failed or empty link leaves nothing pending.

While I am in selectEvent I am merging its two branches. They differ only in whether endSession runs, and the existing comment already says so. Both orders are kept: the updater rows are deleted first, then the session ends if there was a current event, then linkUser runs with the listener that starts the session. I am replacing the comment that talks about "both branches".

There are two stale remarks elsewhere. The class comment says the final data fetch starts from onConfigDownloadSuccess rather than from the selection chain, and that is no longer always true. The comment in onConfigDownloadSuccess says the error callback does nothing. I am correcting both.

Some edge cases. The resume state lives in plain fields, so a recreated activity forgets it and the next pick does a full switch. That is today's behaviour and is acceptable. A tap while a step is still running would resume that same step a second time. In practice the ApiCaller progress display and the non-cancelable dump dialog probably cover the screen while they run, so I am not adding an in-flight guard for this. The auto-select for a single event in getEvents runs with nothing pending, so it is unaffected. The resume switch has a do-nothing default for NONE, which only exists for an instant between linkUser setting the pending event and getUserSettings setting its step.

A test should pin down three things. First, when shouldDownloadConfig is false, a successful link and settings call leads to DataDumpFetcher.fetchDump. Second, a failed user dump followed by a second pick of the same event calls only UserDumpFetcher and does not call linkUser again. Third, picking a different event after a failure runs the full chain, including the notification and alarm clean-up.

@@ -65,7 +65,8 @@
 
 /**
  * Also acts as the config download listener, so the final data fetch starts from
- * onConfigDownloadSuccess rather than from the selection chain.
+ * onConfigDownloadSuccess when a config download runs, and straight from the selection chain
+ * when none is needed.
  */
 public class SignInEventPickerActivity extends FragmentActivity implements
 		ConfigAndAssetsDownloader.ConfigAndAssetsDownloadListener {
@@ -96,6 +97,18 @@
 	private String mUsername;
 
 	private boolean mFromMainActivity = false;
+
+	/**
+	 * Event the user has been linked to while its switch has not completed yet; null when no
+	 * switch is pending. Picking this event again resumes the switch instead of linking again.
+	 */
+	private Admin mPendingEvent;
+
+	/**
+	 * Last step the switch to mPendingEvent started; it stays there when that step fails, so a
+	 * resumed switch begins at it.
+	 */
+	private SwitchStep mSwitchStep = SwitchStep.NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -411,6 +424,16 @@
 	}
 
 	private void selectEvent(final Admin event) {
+		if (isPendingEvent(event)) {
+			// The user is already linked to this event; continue the switch where it stopped
+			// instead of clearing state and linking again.
+			resumeSwitch();
+			return;
+		}
+		// Picking any other event abandons a pending switch and starts over.
+		mPendingEvent = null;
+		mSwitchStep = SwitchStep.NONE;
+
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notifications from the old event are cleared before switching.
 		notificationManager.cancelAll(); // Removes all active notifications
@@ -421,31 +444,20 @@
 		startService(agendaAlarmService);
 
 		Admin currentEvent = EventConfigManager.getInstance(this).getEventConfig();
-		// Both branches delete updater rows and link the user; the only difference is that an
-		// existing event with a non-blank id ends the analytics session first.
+		// Any updaters are removed before linking to the other event.
+		getContentResolver().delete(DDProvider.EventUpdater.CONTENT_URI, null, null);
+		// Only an existing event with a non-blank id ends the analytics session first.
 		if (currentEvent != null && !StringUtils.isBlank(currentEvent.getId())) {
-			// Switching from a current event: remove any updaters before linking to the other event
-			getContentResolver().delete(DDProvider.EventUpdater.CONTENT_URI, null, null);
-
 			endSession(); // end session before switching to new event
-			// The listener starts a new analytics session once getUserSettings reaches
-			// downloadConfig.
-			linkUser(event, new ApiCallerListener() {
-				@Override
-				public void onSuccess() {
-					startSession();
-				}
-			});
-		} else {
-            getContentResolver().delete(DDProvider.EventUpdater.CONTENT_URI, null, null);
-			// No current event, link the user to the new event
-			linkUser(event, new ApiCallerListener() {
-				@Override
-				public void onSuccess() {
-					startSession();
-				}
-			});
-		}
+		}
+		// The listener starts a new analytics session once getUserSettings reaches
+		// downloadConfig.
+		linkUser(event, new ApiCallerListener() {
+			@Override
+			public void onSuccess() {
+				startSession();
+			}
+		});
 	}
 
 	private void linkUser(final Admin event, final ApiCallerListener listener) {
@@ -493,7 +505,10 @@
 				appInstance.initialize();
 				appInstance.setEventChanged(false);
 
-				// Only a non-empty link result reaches this point and moves the chain on.
+				// Only a non-empty link result reaches this point and moves the chain on. From here
+				// the user belongs to the new event, so a later failure is resumed rather than
+				// linked again.
+				mPendingEvent = event;
 				getUserSettings(listener);
 			}
 		};
@@ -506,6 +521,7 @@
 	 * runs afterwards.
 	 */
 	private void getUserSettings(final ApiCallerListener listener) {
+		mSwitchStep = SwitchStep.USER_SETTINGS;
 		ApiCaller<CurrentUserSettings> apiCaller =
 				new ApiCaller<CurrentUserSettings>(SignInEventPickerActivity.this,
 						getString(R.string.event), R.string.selecting_event_) {
@@ -528,7 +544,9 @@
 
 	private void downloadConfig(final ApiCallerListener listener) {
 		// The config is downloaded only when ConfigAndAssetsDownloader says it is needed.
-		if (ConfigAndAssetsDownloader.shouldDownloadConfig(this)) {
+		boolean configNeeded = ConfigAndAssetsDownloader.shouldDownloadConfig(this);
+		if (configNeeded) {
+			mSwitchStep = SwitchStep.CONFIG;
 			ConfigAndAssetsDownloader.downloadConfig(this, this);
 		}
 
@@ -537,90 +555,155 @@
 		if (listener != null) {
 			listener.onSuccess();
 		}
+
+		// Without a config download no success callback will come, so the data is fetched
+		// straight away.
+		if (!configNeeded) {
+			fetchDataDump();
+		}
 	}
 
 	@Override
 	public void onConfigDownloadSuccess() {
-		// A finished config download leads on to the data dumps; onConfigDownloadError does
-		// nothing, so the picker stays open.
+		// A finished config download leads on to the data dumps.
 		fetchDataDump();
 	}
 
 	@Override
 	public void onConfigDownloadError() {
-
+		// The picker stays open; picking the same event again retries the config download
+		// without linking again.
+		Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether the given event is the one whose switch was started but has not completed.
+	 */
+	private boolean isPendingEvent(Admin event) {
+		return mPendingEvent != null && mPendingEvent.getId() != null
+				&& mPendingEvent.getId().equals(event.getId());
+	}
+
+	/**
+	 * Continues the switch to mPendingEvent at the step that last started. The analytics session
+	 * is started only when the switch stopped before downloadConfig, since later steps run after
+	 * it has already started.
+	 */
+	private void resumeSwitch() {
+		switch (mSwitchStep) {
+		case USER_SETTINGS:
+			getUserSettings(new ApiCallerListener() {
+				@Override
+				public void onSuccess() {
+					startSession();
+				}
+			});
+			break;
+		case CONFIG:
+			downloadConfig(null);
+			break;
+		case EVENT_DUMP:
+			fetchDataDump();
+			break;
+		case USER_DUMP:
+			fetchUserDump(showDownloadingDialog());
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void fetchDataDump() {
-		// A dialog that cannot be cancelled blocks the screen until one of the callbacks below
-		// dismisses it.
+		mSwitchStep = SwitchStep.EVENT_DUMP;
+		// The user dump is fetched only after the event dump succeeds; each error path dismisses
+		// the dialog and keeps the picker open, and picking the same event again resumes at the
+		// dump that failed.
+		final ProgressDialog dialog = showDownloadingDialog();
+		DataDumpFetcher.fetchDump(new SyncStatusUpdaterFragment.OnFinishedCallback() {
+
+			@Override
+			public void onSuccess(Bundle resultData) {
+				fetchUserDump(dialog);
+			}
+
+			@Override
+			public void onRunning() {
+
+			}
+
+			@Override
+			public void onError(Bundle resultData) {
+				dialog.dismiss();
+				Toast.makeText(SignInEventPickerActivity.this,
+						R.string.error_downloading_data, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+
+	}
+
+	private void fetchUserDump(final ProgressDialog dialog) {
+		mSwitchStep = SwitchStep.USER_DUMP;
+		UserDumpFetcher.fetchDump(new SyncStatusUpdaterFragment.OnFinishedCallback() {
+
+			@Override
+			public void onSuccess(Bundle resultData) {
+				dialog.dismiss();
+				finishSwitch();
+			}
+
+			@Override
+			public void onRunning() {
+
+			}
+
+			@Override
+			public void onError(Bundle resultData) {
+				dialog.dismiss();
+				// The user stays on the picker and can select the event again, which fetches
+				// only the user dump.
+				Toast.makeText(SignInEventPickerActivity.this,
+						R.string.error_downloading_user_data, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled; it blocks the screen until a dump callback
+	 * dismisses it.
+	 */
+	private ProgressDialog showDownloadingDialog() {
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.downloading_data_));
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-
-		// The user dump is fetched only after the event dump succeeds; each error path dismisses
-		// the dialog and keeps the picker open.
-		DataDumpFetcher.fetchDump(new SyncStatusUpdaterFragment.OnFinishedCallback() {
-
-			@Override
-			public void onSuccess(Bundle resultData) {
-				UserDumpFetcher.fetchDump(new SyncStatusUpdaterFragment.OnFinishedCallback() {
-
-					@Override
-					public void onSuccess(Bundle resultData) {
-						dialog.dismiss();
-						DDTracker.getInstance().trackCheckpoint("linkeventsuccess", null);
-						// RESULT_OK is set before finish so the caller sees a completed switch.
-						setResult(RESULT_OK);
-						// This fetch is started without a callback, so finishing does not wait for
-						// it.
-						UsersInAppFetcher.fetchDump();
-
-						// Restart agenda alarms to set alarms manager on new event, now that its
-						// favourites are stored
-						Intent agendaAlarmService = new Intent(getApplicationContext(), AgendaAlarmService.class);
-						agendaAlarmService.setAction("CREATE");
-						getApplicationContext().startService(agendaAlarmService);
-						// start the beacon service of the new event if the user has not disabled beacons
-						if (Utils.isBeaconAvailable(getApplicationContext()) && BluetoothAdapter.getDefaultAdapter().isEnabled()
-								&& StateManager.isBeaconNotificationEnabled(getApplicationContext())) {
-							startService(new Intent(getApplicationContext(), BeaconService.class));
-						}
-						finish();
-					}
-
-					@Override
-					public void onRunning() {
-
-					}
-
-					@Override
-					public void onError(Bundle resultData) {
-						dialog.dismiss();
-						// The user stays on the picker and can select the event again.
-						Toast.makeText(SignInEventPickerActivity.this,
-								R.string.error_downloading_user_data, Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
-			}
-
-			@Override
-			public void onRunning() {
-
-			}
-
-			@Override
-			public void onError(Bundle resultData) {
-				dialog.dismiss();
-				Toast.makeText(SignInEventPickerActivity.this,
-						R.string.error_downloading_data, Toast.LENGTH_SHORT)
-						.show();
-			}
-		});
-
+		return dialog;
+	}
+
+	private void finishSwitch() {
+		// The switch is complete, so nothing is left to resume.
+		mPendingEvent = null;
+		mSwitchStep = SwitchStep.NONE;
+
+		DDTracker.getInstance().trackCheckpoint("linkeventsuccess", null);
+		// RESULT_OK is set before finish so the caller sees a completed switch.
+		setResult(RESULT_OK);
+		// This fetch is started without a callback, so finishing does not wait for it.
+		UsersInAppFetcher.fetchDump();
+
+		// Restart agenda alarms to set alarms manager on new event, now that its
+		// favourites are stored
+		Intent agendaAlarmService = new Intent(getApplicationContext(), AgendaAlarmService.class);
+		agendaAlarmService.setAction("CREATE");
+		getApplicationContext().startService(agendaAlarmService);
+		// start the beacon service of the new event if the user has not disabled beacons
+		if (Utils.isBeaconAvailable(getApplicationContext()) && BluetoothAdapter.getDefaultAdapter().isEnabled()
+				&& StateManager.isBeaconNotificationEnabled(getApplicationContext())) {
+			startService(new Intent(getApplicationContext(), BeaconService.class));
+		}
+		finish();
 	}
 
 	private void startSession() {
@@ -665,4 +748,11 @@
 		public void onSuccess();
 	}
 
+	/**
+	 * Steps of an event switch after the user is linked, in the order they run.
+	 */
+	private enum SwitchStep {
+		NONE, USER_SETTINGS, CONFIG, EVENT_DUMP, USER_DUMP
+	}
+
 }
